When no plugin repository URL is configured, this classloader does nothing at all: no jars are read and no classes from the download directory can be loaded. That rules out running from jars that were downloaded earlier, or copied in by hand, on machines without a reachable Plugin Manager. Add an opt-in setting, `granite.adapter.local.enabled` (default false), so that with no repository URL the loader uses the `.jar` files already in `granite.adapter.download.path`. A configured repository must keep working exactly as it does today.

Today `initializeUrlClassLoader` reads two settings: `granite.adapter.repository.url`, which defaults to null, and `granite.adapter.download.path`, which defaults to "pluginJars". All of its real work sits inside `if (repositoryUrl != null)`. Inside that block it fetches the jar list, downloads every jar into the output directory and builds a `URLClassLoader` over the downloaded files. There is no else branch. When no repository URL is set, `urlClassLoader` is never assigned and `jarNames` keeps the empty array the constructor gave it.

That leaves a gap in what this class is for. The download directory is a plain folder of jars on the local disk. Once a successful run has filled it, the jars are still there on later runs. A machine that cannot reach the repository, or a setup where an operator drops adapter jars into the folder by hand, cannot use them. The only way to get classes loaded is to have a live repository at startup. Offering the local folder as a source fits this class's job, because the class already owns that folder and already knows how to turn jar names inside it into a classloader.

I want this to be opt-in. Any deployment that runs without a repository URL today gets no URL classloader, and whatever the base class does in that case is the behaviour those deployments rely on. If every repository-less setup suddenly started picking up whatever sits in "pluginJars", that would be a silent change. So I read a new setting, `granite.adapter.local.enabled`, with a default of "false", and turn it into a boolean with `Boolean.valueOf(...).booleanValue()`. That matches the pre-generics style of the file, which uses raw `ArrayList` and `toArray(new String[0])`. Any value other than a case-insensitive "true" leaves the flag off, so existing configurations are untouched.

I also considered using the local folder as a fallback when the repository is configured but unreachable. I am leaving that out on purpose. `executeHttpMethod` throws an `IOException` on a non-200 response, and callers probably depend on that failure to notice a broken repository. Swallowing it would change an error they see today. The new path therefore runs only in the `else if (useLocalJars)` branch after the repository block. When a repository URL is set, the flag has no effect.

The remote path ends with a loop that builds a `URL[]` from `jarNames`, resolving each name against `outputDirectory.getCanonicalFile()`, and then assigns `urlClassLoader = new URLClassLoader(fileUrls, parent)`. The local path needs exactly the same step. Rather than copy it, I move the loop into a private `createUrlClassLoader(File outputDirectory)` and call it from both places. The body stays as it was: the same canonical-file resolution, the same `toURI().toURL()`, and the same `parent` as the delegate. The remote behaviour is therefore unchanged, and the existing comment before the call still reads true.

The local path itself goes into `loadLocalJars(File outputDirectory)`. It first checks that the directory exists and is a directory. If it is not, it throws an `IOException` naming the path. Someone who has turned on local mode and points at a missing folder has almost certainly made a configuration mistake, and an empty classloader would hide that behind later `ClassNotFoundException`s. The method signature already declares `IOException`, so callers of `initializeUrlClassLoader` see no new checked exception type.

To pick the jars I use `File.list` with a `FilenameFilter` that accepts names ending in ".jar", ignoring case, and only if the entry is a regular file. The file check keeps out a subdirectory that happens to be named "something.jar". `File.list` can return null on an I/O error even after the directory check passes, so I treat null as an `IOException` too rather than hitting a NullPointerException later. Two new imports are needed: `java.io.FilenameFilter` and `java.util.Arrays`.

Next I sort the names with `Arrays.sort`. `File.list` makes no promise about order, and the order of URLs in a `URLClassLoader` decides which copy of a class wins if two jars ship the same class. Without sorting, that choice could differ between machines or runs. Plain `String` ordering is enough; it only has to be stable. The sorted array becomes `jarNames`, so the field describes what is actually on the classpath in local mode just as it does after a download, and then `createUrlClassLoader` builds the loader.

Take an example. Say the repository URL is unset, the flag is "true", the download path is left at "pluginJars", and that folder holds `b.jar`, `A.JAR`, `readme.txt` and a subfolder named `old.jar`. Under the present lines the else case does not exist: `jarNames` stays empty and no URL classloader is created. Under the new lines, `readme.txt` fails the suffix test and `old.jar` fails the file test, leaving `A.JAR` and `b.jar`. Sorting gives `["A.JAR", "b.jar"]`, because upper-case letters sort before lower-case ones. The loader gets two file URLs under the canonical "pluginJars" path, in that order.

A second example: the repository URL is set and the flag is "true". The `if` branch runs just as before, with the jar list, the downloads and the loader built over the downloaded names, now through the shared helper. The else branch never runs. With the flag absent and no repository URL, the result is also identical to today: nothing happens.

An empty folder in local mode is allowed. `File.list` returns an empty array, `jarNames` stays empty, and a `URLClassLoader` with no URLs is created that simply delegates to `parent`. That is harmless and matches what an empty jar list from the repository would produce.

I leave `resolveJarFile` alone and do not use it on the local path. The names there come straight from listing the directory itself, so they are plain file names inside it by construction. `getImplementors` and `loadClass` are not touched. The class comment currently describes only the repository path, so I add a sentence explaining that, with the new setting and no repository URL, jars already in the download directory are used instead.

A test should cover four things. With no repository URL and the flag off, no URL classloader is created, as today. With the flag on and a temporary folder containing mixed entries, `jarNames` holds only the regular `.jar` files in sorted order, and a class from one of those jars can be loaded. With the flag on and a missing directory, an `IOException` is thrown that mentions the path. With a repository URL configured, turning the flag on changes nothing.

The remaining risk is mostly in the move of the URL-building loop into the helper. It reads `jarNames` from the field rather than from a local variable, which is the same thing the old loop did. The remote path assigns `jarNames` before it is called, and the local path does the same.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -22,6 +24,9 @@
  * Classloader which loads the jar list from the Plugin Manager http adapter,
  * then downloads the jars into the directory given by granite.adapter.download.path
  * and loads classes from those jars.
+ *
+ * When no repository url is configured and granite.adapter.local.enabled is true,
+ * the jars already present in the download directory are used instead.
  *
  */
 public class FileURLClassLoader  extends AbstractURLBasedClassLoader
@@ -48,6 +53,7 @@
 	{
 		final String repositoryUrl = configuration.getProperty("granite.adapter.repository.url", null);
 		final String outputDir = configuration.getProperty("granite.adapter.download.path", "pluginJars");
+		final boolean useLocalJars = Boolean.valueOf(configuration.getProperty("granite.adapter.local.enabled", "false")).booleanValue();
 		
 		HttpClient httpClient = new HttpClient();
 		if (repositoryUrl != null)
@@ -103,20 +109,63 @@
 						
 				}
 				// now we have the files on should be able to start the url based classloader
-				URL[] fileUrls = new URL[jarNames.length];
-				for (int i=0; i < fileUrls.length; i++)
-				{
-					URL url;
-					url = new File(outputDirectory.getCanonicalFile(), jarNames[i]).toURI().toURL();
-					fileUrls[i] = url;
-
-				}
-				urlClassLoader = new URLClassLoader(fileUrls, parent);
+				createUrlClassLoader(outputDirectory);
 			} catch(ClassNotFoundException cnfe)
 			{
 				throw new IOException("Error reading the jar list from the repository : " + cnfe.getMessage());
 			}
 		}
+		else if (useLocalJars)
+		{
+			// no repository configured, use the jars already in the download directory
+			loadLocalJars(new File(outputDir));
+		}
+	}
+
+	/**
+	 * Builds the url classloader over the jars named in jarNames,
+	 * resolved against the given directory.
+	 */
+	private void createUrlClassLoader(File outputDirectory)
+		throws IOException
+	{
+		URL[] fileUrls = new URL[jarNames.length];
+		for (int i=0; i < fileUrls.length; i++)
+		{
+			URL url;
+			url = new File(outputDirectory.getCanonicalFile(), jarNames[i]).toURI().toURL();
+			fileUrls[i] = url;
+
+		}
+		urlClassLoader = new URLClassLoader(fileUrls, parent);
+	}
+
+	/**
+	 * Uses the jars that are already present in the download directory,
+	 * without contacting the repository.
+	 */
+	private void loadLocalJars(File outputDirectory)
+		throws IOException
+	{
+		if (!outputDirectory.isDirectory())
+		{
+			throw new IOException("Local jar directory does not exist: " + outputDirectory.getPath());
+		}
+		String[] localJars = outputDirectory.list(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return name.toLowerCase().endsWith(".jar") && new File(dir, name).isFile();
+			}
+		});
+		if (localJars == null)
+		{
+			throw new IOException("Unable to list the local jar directory: " + outputDirectory.getPath());
+		}
+		// keep the classpath order stable between runs
+		Arrays.sort(localJars);
+		jarNames = localJars;
+		createUrlClassLoader(outputDirectory);
 	}
 	
 	private static File resolveJarFile(File outputDirectory, String jarName)
